GIF playback runs slower than the delays stored in the file. Each frame's delay is counted from the moment the previous frame is actually handled, so whenever the main thread is late, that lateness is added to the animation for good and it keeps falling further behind. A frame that appears a little late should be followed by one that is still on time. A frame that is very late must not cause a burst of fast frames afterwards, and an animation resumed after a stop should still give its first frame its full delay.

The timing of every frame comes from one expression in loadNextFrame, where targetTime is SystemClock.uptimeMillis() plus the delay of the frame the decoder currently points at. That method is called at the end of onFrameReady, after the frame has been handled. So the delay starts to run when the main thread gets round to the frame, and not when the frame was due. A message can be dispatched at its time or after it, never before, so the error only ever goes one way.

Take a frame due at 1000 with a delay of 100, whose message is handled at 1030. The present lines compute 1030 + 100 and schedule the next frame for 1130. Nothing afterwards takes the 30 back. If ten frames in a row are handled 30 ms late, the animation is 300 ms behind after them, and it stays behind. On a busy screen the GIF simply plays in slow motion.

The cause is that the time the frame was due is thrown away, although the DelayTarget already carries it in targetTime. I count the next delay from that value. In the same example the next frame is scheduled for 1000 + 100, which is 1100, and the late frame is on screen for 70 ms instead of 100. Lateness shortens one frame and no longer stretches the whole run.

Counting from the due time alone is not enough. If the main thread stalls, or loading takes longer than the delays allow, the schedule falls several frames behind, and the loader would then race through frames to make up the debt. So I take the later of the due time plus the delay and the current time. With a frame due at 1000, a delay of 40 and handling at 1090, the present lines give 1130. The plain sum gives 1040, which is already past, so the new lines give 1090. That 1090 becomes the base for the following frame, so the remaining debt is dropped and at most one frame is hurried.

I also consider restarting the schedule at now plus the delay once a whole delay has been missed. That creates an odd jump: with a delay of 100, being 99 ms late leaves a wait of 1 ms, while being 100 ms late leaves a wait of 100 ms. Taking the maximum has no such step, and it needs no threshold to argue about.

Starting and resuming are different, because there the schedule has no valid past. A frame that arrives while playback is stopped is kept in pendingTarget, and its targetTime may lie far behind by the time playback resumes. If that frame has target 1000 and a delay of 100, and playback resumes at 60000, counting from its own time would give 1100, the maximum would lift that to 60000, and the resumed frame would be replaced as soon as the next one loads. It should get its full delay, so on this path the base has to be the moment of the resume, which gives 60100.

This is why the base time has to be passed along and cannot always be read from the target. I keep the public loadNextFrame() and onFrameReady(DelayTarget) with their signatures, so code that calls them needs no change. Each hands over to a private overload that takes the scheduled time: the first passes the current time, the second passes the target's own targetTime. The pending branch forwards whatever time it was given. A field holding the last due time could do the same work, but it would have to be reset on every stop and restart, and a forgotten reset would be hard to notice.

Reading the base from currentFrame is tempting too, but it goes wrong when a target arrives with its resource already nulled. Such a target is not shown, yet the next load still starts, and the decoder's delay belongs to the skipped frame. Passing the skipped target's own time keeps its slot in the schedule, so the frames after it stay where they should be.

Odd delays need a quick look. A delay of 0 used to give the current time; counted from a due time that has been reached, it still does. The value -1, used for a pointer at or past frameCount, used to give a moment just before now, and it now gives now, so the frame is due at once either way. The comment that says targetTime is now + 100 becomes false and has to be reworded, and the overview at the top should say what the schedule is based on.

A test should control the uptime clock and check the target time chosen for the next frame. The cases worth pinning down are a frame handled slightly late, giving 1100 in the first example; a frame later than its whole delay, giving the current time and no extra debt on the following frame; and a stop and resume with a frame waiting, giving the resume time plus the full delay. A first start with nothing shown yet should still count from the current time.

@@ -4,8 +4,10 @@
  * advances the decoder, and starts a request whose DelayTarget posts message 1 to the main-looper
  * handler at the target time once the bitmap arrives. onFrameReady then swaps in the new frame,
  * notifies callbacks, posts message 2 to clear the previous target, and calls loadNextFrame again,
- * so the loop continues while isRunning stays true. isLoadPending keeps at most one frame request
- * in flight.
+ * so the loop continues while isRunning stays true. During playback each delay counts from the time
+ * the previous frame was due, not from the time it was handled, so late messages do not slow the
+ * animation down. A start or resume counts from the current time. isLoadPending keeps at most one
+ * frame request in flight.
  */
 package app.gif;
 
@@ -146,11 +148,21 @@
     }
 
     public final void loadNextFrame() {
+        // A start or resume has no earlier frame to keep pace with, so the timing counts from now.
+        loadNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The delay of the current frame counts from scheduledTime, an absolute uptimeMillis value.
+     */
+    private void loadNextFrame(long scheduledTime) {
         if (this.isRunning && !this.isLoadPending) {
             DelayTarget delayTarget = this.pendingTarget;
             if (delayTarget != null) {
                 this.pendingTarget = null;
-                onFrameReady(delayTarget);
+                // The frame's own target time may lie far in the past after a stop, so it is
+                // treated as due at scheduledTime and keeps its full delay.
+                onFrameReady(delayTarget, scheduledTime);
                 return;
             }
             this.isLoadPending = true;
@@ -158,8 +170,9 @@
             GifHeader header = decoder.header;
             int frameCount = header.frameCount;
             // The delay is that of the frame currently pointed at, before advance. With frameCount
-            // 3, framePointer 1 and frames[1].delay 100, targetTime is now + 100. A negative
-            // pointer gives 0, and a pointer at or past frameCount gives -1.
+            // 3, framePointer 1 and frames[1].delay 100, targetTime is scheduledTime + 100, or now
+            // if that has already passed. A negative pointer gives a delay of 0, and a pointer at
+            // or past frameCount gives -1.
             int delay = 0;
             if (frameCount > 0) {
                 int framePointer = decoder.framePointer;
@@ -171,7 +184,10 @@
                     }
                 }
             }
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // A frame that was handled late is shown for less time, which brings the next one back
+            // on schedule. When even that moment has passed, the schedule restarts from now, so a
+            // long stall is not followed by a burst of frames catching up.
+            long targetTime = Math.max(scheduledTime + delay, SystemClock.uptimeMillis());
             decoder.advance();
             // The index is read after advance, so the target records the frame this request
             // produces.
@@ -187,6 +203,14 @@
     }
 
     public final void onFrameReady(DelayTarget delayTarget) {
+        onFrameReady(delayTarget, delayTarget.targetTime);
+    }
+
+    /**
+     * The scheduledTime is when the frame counts as due, and the next frame is timed from it. It
+     * differs from the target's own time only for a frame that waited while playback was stopped.
+     */
+    private void onFrameReady(DelayTarget delayTarget, long scheduledTime) {
         this.isLoadPending = false;
         boolean cleared = this.isCleared;
         Handler handler = this.handler;
@@ -222,7 +246,8 @@
                 handler.obtainMessage(2, previous).sendToTarget();
             }
         }
-        loadNextFrame();
+        // A frame that was not shown still keeps its slot, so the frames after it stay on time.
+        loadNextFrame(scheduledTime);
     }
 
     public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
